The onboarding tests check that push is running once the push page shows, but only on the "Maybe later" way, and they never check that it is still off before that. If push started with the launcher, on the first page or on an account page, every test would still pass, and the first start would do that work earlier than needed without anyone noticing. Please make the tests hold push back until the push page: it must be unstarted on every earlier page, including after going back, and started on the push page whichever way the user gets there.

The first test clicks "Maybe later button", waits for "Traffic" and then asserts that `airshipReady` on the `NewsApplication` is not null. The comment above that assertion says that reaching the push page starts push, so the property is no longer null. That describes a change from null to non-null, but only the second half of it is asserted. The value before the click is never read.

The missing half matters for the first start. Starting the push library is probably not free, and the page order lets the app put that work off until the user reaches the page that needs it. If somebody moves the start into application start-up, the launcher or the first onboarding page, the user pays for it while the first screens are still loading. Nothing in the behaviour of the later pages would give this away, because push is ready by then in both cases.

Two example inputs show the gap. Suppose `airshipReady` is already set when the first page appears. Under the present lines the test clicks through, finds a non-null value on the push page and passes. With the new check before the click, `assertNull` sees the non-null value and fails with "push started already on the first page". Now suppose the application behaves as the comment says, so the value is null on the first page and set on the push page. Both assertions then hold, and the test passes as it does today.

The sign-in and create-account tests have a related gap. After "Traffic" appears they go straight to comparing the session email, and they say nothing about push. If the start were tied to the "Maybe later" button instead of the push page, a user who signs in would reach the switches with push not started, and these two tests would not object at that point. I therefore assert the started state in both, right after the push page is showing.

The account pages need their own check for the unstarted state, because the first test never opens them. I could put that check into the two account tests, but a single new test covers more: it opens the sign-in page, goes back, opens the create-account page and goes back again. It checks for null on the first page, on each account page and after each return. The two account pages differ only in the button that opens them and the field that identifies them, so a list of pairs and one loop body are enough. The messages contain the button text, so a failure tells which page started push.

Going back needs some care. The pages may overlap for a moment while one replaces the other, so waiting only for the button could let the next click land while the old page is still there. The wait therefore requires that the button is present and that the field of the page just left is gone. Both conditions read the same snapshot of `Screen.descriptions`, so they cannot be satisfied by two different moments. After the wait I also assert that the activity is not finishing, since back from an account page should return to the first page and not leave onboarding.

A series of null checks could pass for the wrong reason, for example if the property stopped being set at all. For that reason the new test does not stop after the second return. It clicks "Maybe later button", waits for "Traffic" and asserts that push has started. The same activity is thus seen first without push and then with it, which ties the start to the push page and not merely to onboarding in general.

I considered measuring how long the first page takes to appear, since the concern is start-up work. A time limit in a test would depend on the machine and would either fail at random or be too generous to catch anything. Whether `airshipReady` is null is a yes-or-no fact that directly reflects whether the start has been requested, so it is the better thing to pin. I also avoid `UAirship.shared()` for the unstarted checks, because that call expects the library to be running and may wait for it.

Reading the property takes a cast of the Robolectric application, and it is now needed for both states. I put it into one small private function that returns `Any?`, as the assertions only care whether there is a value. Two helpers sit on top of it, one for each state, so the tests read as statements about push. The check in the first test keeps its strength, because the helper still calls `assertNotNull` on the same property and adds a message.

One assumption should be confirmed when the tests run: every test has to begin with `airshipReady` unset. The wording "no longer null" implies this, and Robolectric normally creates a new application for each test. If the value did carry over, the check on the first page would fail at once, so the problem could not stay hidden.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +62,13 @@
         // Tracked so closeAll closes it after the test.
         val onboarding = ToolsScreen.track(Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup())
         assertTrue(Screen.waitFor { "Maybe later button" in Screen.descriptions(onboarding.get()) })
+        // Neither the launcher nor the first page may start push: the first start should not wait
+        // for work that only the push page needs.
+        assertPushNotStarted("the first page")
         // "Maybe later" skips signing in and goes to the push page, which starts push.
         assertTrue(Screen.click(onboarding.get(), "Maybe later button"))
         assertTrue(Screen.waitFor { "Traffic" in Screen.texts(onboarding.get()) })
-        // Reaching the push page starts push, so the application's airshipReady is no longer null.
-        assertNotNull((RuntimeEnvironment.getApplication() as NewsApplication).airshipReady)
+        assertPushStarted()
         // Every tag starts chosen; the user drops one and goes on.
         assertTrue(isOn(onboarding.get(), "Breaking News notifications switch"))
         // Every switch starts on, so one tap turns Weather Alerts off and leaves the other three
@@ -102,6 +105,8 @@
         Forms.type(onboarding.get(), "Password text field", ToolsScreen.PASSWORD)
         assertTrue(Screen.click(onboarding.get(), "Submit button"))
         assertTrue(Screen.waitFor { "Traffic" in Screen.texts(onboarding.get()) })
+        // The push page starts push for a user who signed in, too.
+        assertPushStarted()
         // Signing in during onboarding stores the session like the regular sign-in screen does.
         assertEquals(email, BaseViewModel().userHubSessionRepository.currentSession.email)
 
@@ -126,9 +131,53 @@
         Forms.type(onboarding.get(), "Confirm password text field", ToolsScreen.PASSWORD)
         assertTrue(Screen.click(onboarding.get(), "Submit button"))
         assertTrue(Screen.waitFor { "Traffic" in Screen.texts(onboarding.get()) })
+        // The push page starts push for a user with a new account, too.
+        assertPushStarted()
         // Creating the account also signs the user in.
         assertEquals(email, BaseViewModel().userHubSessionRepository.currentSession.email)
     }
+
+    @Test
+    fun noPageBeforeThePushPageStartsPush() {
+        val launcher = ToolsScreen.startLauncher(onboarded = false)
+        val onboarding = ToolsScreen.track(Robolectric.buildActivity(OnBoardingActivity::class.java, startedOnboarding(launcher.get())).setup())
+        assertTrue(Screen.waitFor { "Maybe later button" in Screen.descriptions(onboarding.get()) })
+        assertPushNotStarted("the first page")
+
+        // Each account page is opened and left again, as by a user who has second thoughts.
+        listOf(
+            "Sign in button" to "Password text field",
+            "Create account button" to "Confirm password text field",
+        ).forEach { (button, field) ->
+            assertTrue("no $button", Screen.click(onboarding.get(), button))
+            assertTrue("no $field", Screen.waitFor { field in Screen.descriptions(onboarding.get()) })
+            assertPushNotStarted("the page behind the $button")
+
+            onboarding.get().onBackPressedDispatcher.onBackPressed()
+            // The field has to be gone as well, so that the next click meets the first page alone.
+            assertTrue("no way back to the $button", Screen.waitFor {
+                val descriptions = Screen.descriptions(onboarding.get())
+                button in descriptions && field !in descriptions
+            })
+            assertFalse(onboarding.get().isFinishing)
+            assertPushNotStarted("the first page, back from the page behind the $button")
+        }
+
+        // The push page still starts it, so the checks above did not pass for want of any start.
+        assertTrue(Screen.click(onboarding.get(), "Maybe later button"))
+        assertTrue(Screen.waitFor { "Traffic" in Screen.texts(onboarding.get()) })
+        assertPushStarted()
+    }
+
+    /** The application's airshipReady, which is null until something starts push. */
+    private fun airshipReady(): Any? =
+        (RuntimeEnvironment.getApplication() as NewsApplication).airshipReady
+
+    private fun assertPushNotStarted(page: String) =
+        assertNull("push started already on $page", airshipReady())
+
+    private fun assertPushStarted() =
+        assertNotNull("push not started on the push page", airshipReady())
 
     /**
      * Takes started intents off the queue until one is for OnBoardingActivity, discarding the ones
